Hold-to-record screens that use this button get an onDragOut or onDragIn callback on every single move event, not only when the finger crosses the button's edge. Callers that update a "slide away to cancel" hint must remove duplicate calls themselves. Offer an opt-in mode that reports only real crossings. Existing users should keep the current repeated callbacks by default.

Today the ACTION_MOVE branch of onTouchEvent calls isOutside and then calls either onDragOut or onDragIn on the listener. It does this for every move event, with no memory of what it reported before. The comment above the case says so: listeners receive repeated calls. A finger that wanders around inside the button produces a steady stream of onDragIn calls. Once it has left, every move produces another onDragOut. A listener that swaps a hint text, plays a cue or starts an animation on each callback then flickers or repeats itself. Each such listener needs its own "was I already outside" flag.

The tracking belongs in the button, since only the button knows the gesture boundaries. I could change ACTION_MOVE to report only transitions. That would silently change what the existing TouchCallback in the record view receives today, and it may rely on the repeated calls, for example to keep re-applying state. So I make it an option. A new boolean, off by default, is switched on through a final setter beside setOnVoiceButtonCallBack. A second field, draggedOutside, remembers the last reported side. I keep the TouchCallback interface as it is rather than add a new callback method, because that would break every implementer.

ACTION_DOWN resets draggedOutside to false, because a press always starts on the button. In ACTION_MOVE I compute isOutside once. In transitions-only mode, if the result matches draggedOutside, I return true without calling the listener. Otherwise I store the new side and dispatch as before. I update draggedOutside in both modes so that turning the option on in the middle of a gesture still works from the correct side. The event is still consumed in every path, so the view keeps receiving the gesture. ACTION_UP and ACTION_CANCEL stay untouched and still call onRelease. The comment over the move case becomes wrong for the new mode, so I rewrite it to describe both behaviours.

Take a view at x 100, width 200, y 500. The sequence is DOWN, then moves to (150, 600), (150, 450), (160, 440) and (150, 600). The present code reports onDragIn, onDragOut, onDragOut, onDragIn. The point (150, 600) counts as inside because the bottom is not checked. Both 450 and 440 are below 500 − 40 = 460, so those points are outside. With the option on, the same sequence reports nothing, then onDragOut, nothing, and onDragIn. With the option off, the output is identical to today.

A test should cover four things. First, the default mode still calls on every move. Second, the opt-in mode calls only on crossings, including no onDragIn for moves that start inside. Third, a new ACTION_DOWN after a gesture that ended outside starts again from inside, so the first outside move reports onDragOut again. Fourth, onRelease is unaffected in both modes.

@@ -14,6 +14,8 @@
 
 public class JoyaRecordAudioButton extends LinearLayout {
     public TouchCallback listener;
+    private boolean notifyDragChangesOnly;
+    private boolean draggedOutside;
 
     public JoyaRecordAudioButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -28,15 +30,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                draggedOutside = false;
                 if (listener != null) {
                     listener.onPressStart();
                 }
                 return true;
 
-            // Fires on every move event, not only when the finger crosses the edge, so listeners
-            // receive repeated onDragOut or onDragIn calls.
+            // By default this fires on every move event, not only when the finger crosses the edge,
+            // so listeners receive repeated onDragOut or onDragIn calls. With
+            // setNotifyDragChangesOnly(true) only crossings of the edge are reported.
             case MotionEvent.ACTION_MOVE:
-                if (isOutside(this, event)) {
+                boolean outside = isOutside(this, event);
+                if (notifyDragChangesOnly && outside == draggedOutside) {
+                    return true;
+                }
+                draggedOutside = outside;
+                if (outside) {
                     if (listener != null) {
                         listener.onDragOut();
                     }
@@ -74,6 +83,12 @@
         this.listener = smallVoiceButtonCallBack;
     }
 
+    // When enabled, a move reports onDragOut or onDragIn only when the finger crosses the edge of
+    // the button, instead of on every move event. A new press always starts inside. Off by default.
+    public final void setNotifyDragChangesOnly(boolean notifyDragChangesOnly) {
+        this.notifyDragChangesOnly = notifyDragChangesOnly;
+    }
+
     public interface TouchCallback {
         void onPressStart(); // action down when click on button.
 
